On the series list, jumping to a letter that no series starts with does nothing useful. In favorites mode the jump just ends, and elsewhere the list is replaced but no scroll follows, so the tap looks ignored. When the list is sorted by name in either direction, such a jump should land on the nearest letter the list does contain, preferring the one that comes next in list order. The target must always be a letter present in the displayed list, even when a local search has hidden some results. Exact matches should keep working, and other sort orders should still not scroll without a match.

`jumpToLetter` only knows two outcomes: the requested letter exists and becomes `pendingScrollToLetter`, or it does not and no scroll is requested. In favorites mode, `if (currentState.showFavoritesOnly) return@launch` ends the jump silently, because favorites are loaded whole and no further page can help. After a page walk, the comment states the same rule: the list is replaced either way, but only a match sets the pending scroll. For a library with gaps in its alphabet, an A to Z jump therefore has dead letters.

There is a second, smaller gap in the same place. `targetIndex` is searched in `allSeries`, while the list that gets published is `displaySeries`, which goes through `filterSeries` when tags are active. A series can therefore satisfy the lookup and then be hidden by the search query. The state then asks for a scroll to a letter that has no row in the new list. If I add a fallback, it has to work from the displayed list, otherwise it inherits this mismatch.

The state already carries one `Char` for the scroll target, and that is enough. I don't need a new field or an index: I can publish a different letter, one that is known to be in the list. The screen probably resolves the pending letter by finding the first series that starts with it, so a substituted letter should work without any change there. That is still to be checked, mainly for `'#'` and for accented initials, which can also come out as targets.

I considered publishing an index instead, since `targetIndex` already exists. That would need a change to the UI state and to whatever consumes `pendingScrollToLetter`, for no gain. I also considered picking the first series whose initial is past the requested letter by position in the list. That depends on the server's collation agreeing with `Char` comparison. Taking the smallest letter above and the largest letter below the request does not depend on position, so it is more tolerant.

The new helper, `resolveJumpLetter`, returns the requested letter if any displayed series matches it. Otherwise it collects the uppercased initials, folds every non-letter into `'#'`, and finds the closest letter on each side. `NAME_ASC` prefers the letter after the request and falls back to the one before it; `NAME_DESC` does the reverse, because there the smaller letter is the one that comes next in the list. For any other order it returns null, since initials are scattered through a list sorted by author or book count, and a nearest letter would be an arbitrary row.

Take favorites named "Beacon", "Dunes" and "Fjord" in ascending order and a jump to `'C'`. Today the favorites check returns and nothing happens. With the change, the initials are B, D and F, the closest before is B and the closest after is D, so `pendingScrollToLetter` becomes `'D'`. With the same favorites in descending order it becomes `'B'`. A jump to `'Z'` in ascending order has nothing after it, so it lands on `'F'`.

Now take a tag-filtered walk that fetched "Cosmos" and "Dunes" while the search query is "dunes", again with a jump to `'C'`. Today `targetIndex` is 0, so the pending letter is `'C'`, although `displaySeries` holds only "Dunes". With the change the lookup runs on `displaySeries`, finds no C, and yields `'D'` under `NAME_ASC`. Under an author sort it yields null, so no scroll is requested, which is more honest than asking for a row that isn't there.

`'#'` needs no special branch. Its character code is below every letter, so it naturally sits before A: a jump to `'#'` in an ascending list without such names goes to the lowest letter, and a jump to `'B'` when only "1984" is listed goes to `'#'`. Series with an empty name contribute no initial, and an empty list gives null, so the favorites branch still does nothing while there is nothing to scroll to.

The fetching itself stays as it is. The KDoc says that the walk ends at a match, once ascending order has passed the letter, or when no pages remain. In the second case the pages fetched so far should normally include a letter beyond the request, so no extra requests are needed to find the neighbour. The KDoc does need to mention the fallback, and the comment about only a match setting the pending scroll has to change, because it would become false.

Tests should pin down favorites mode in both name orders, including a request beyond the last letter, and the null result for a non-name sort without a match. They should also cover an exact match still publishing the requested letter, `'#'` in both roles, and the tag-plus-search case above. For that last one, the assertion worth making is that the pending letter matches at least one series in the published list.

@@ -437,7 +437,8 @@
      *
      * If no loaded series matches, pages are fetched from the start until a page
      * contains a match, the name-ascending order has passed the letter, or no
-     * pages remain.
+     * pages remain. If there is still no match and the list is sorted by name, the
+     * jump goes to the closest letter the list does contain.
      */
     fun jumpToLetter(letter: Char) {
         viewModelScope.launch {
@@ -456,8 +457,16 @@
                 return@launch
             }
 
-            // Favorites are loaded whole, so no further pages can hold a match.
-            if (currentState.showFavoritesOnly) return@launch
+            // Favorites are loaded whole, so no further pages can hold a match; settle for the
+            // closest letter in the list.
+            if (currentState.showFavoritesOnly) {
+                val nearestLetter =
+                    resolveJumpLetter(currentState.series, letter, currentState.sortOrder)
+                if (nearestLetter != null) {
+                    _uiState.update { it.copy(pendingScrollToLetter = nearestLetter) }
+                }
+                return@launch
+            }
 
             // A separate flag from isLoading, so loadMoreSeries is not blocked while pages are
             // being walked.
@@ -517,11 +526,6 @@
                     }
                 }
 
-                // Searched in allSeries, the fetched order, before any local sort or search.
-                val targetIndex = allSeries.indexOfFirst { series ->
-                    matchesLetter(series, letter)
-                }
-
                 // Apply local sort/filter when tags are active (server handles sort/filter otherwise)
                 val displaySeries = if (tagSpecs.isNotEmpty()) {
                     val sorted = sortSeries(allSeries, currentState.sortOrder)
@@ -530,9 +534,10 @@
                     allSeries
                 }
 
-                // The list is replaced whether or not a match was found; only a match sets the
-                // pending scroll.
-                if (targetIndex >= 0) {
+                // The list is replaced whether or not a target was found. The target is looked up
+                // in displaySeries, so a new pending scroll always names a letter in the list.
+                val targetLetter = resolveJumpLetter(displaySeries, letter, currentState.sortOrder)
+                if (targetLetter != null) {
                     _uiState.update {
                         it.copy(
                             series = displaySeries,
@@ -540,7 +545,7 @@
                             isLoadingJump = false,
                             currentPage = lastPage,
                             hasMorePages = lastHasMore,
-                            pendingScrollToLetter = letter
+                            pendingScrollToLetter = targetLetter
                         )
                     }
                 } else {
@@ -569,6 +574,32 @@
     }
 
     /**
+     * Picks the letter a jump scrolls to: the requested one if the list contains it, otherwise
+     * the closest one, preferring the letter that comes next in list order. Null when there is no
+     * match and the list is not sorted by name, or when no series has a name.
+     */
+    private fun resolveJumpLetter(
+        series: List<SeriesDto>,
+        letter: Char,
+        sortOrder: SeriesSortOrder
+    ): Char? {
+        if (series.any { matchesLetter(it, letter) }) return letter
+
+        // Non-letters share '#', which compares lower than every letter.
+        val letters = series.mapNotNull { it.name.firstOrNull()?.uppercaseChar() }
+            .map { if (it.isLetter()) it else '#' }
+        val closestBefore = letters.filter { it < letter }.maxOrNull()
+        val closestAfter = letters.filter { it > letter }.minOrNull()
+
+        return when (sortOrder) {
+            SeriesSortOrder.NAME_ASC -> closestAfter ?: closestBefore
+            SeriesSortOrder.NAME_DESC -> closestBefore ?: closestAfter
+            // Initials are scattered in the other orders, so no letter is a neighbour.
+            else -> null
+        }
+    }
+
+    /**
      * Check if a series' first name letter matches the given target letter.
      * '#' matches a series whose name starts with a non-letter character.
      * Other letters are compared against the uppercased first character.
